The screen tests check a store link only for one cell of the skip grid. Three other places go untested. The start screen's native banner shows an app name but is never tapped. The exit screen's grid is only counted, never clicked. The skip grid's first cell is never clicked either. A broken link on any of these ad surfaces would go unnoticed. So would a screen that closes itself when a store page opens. The tests should cover each surface: it opens the right store page for its own package, and the screen stays open.

Today the only store link the tests follow is in the skip test. After loadAds, it clicks the view holder at adapter position 1. It then compares nextStarted().getDataString() with "market://details?id=com.example.Notes". Every other ad surface is checked only for what it displays. The start test reads AddAppName inside LL_Banner and expects "Notes". The exit test counts one item in recyclerView_Trending. Neither of them taps anything. The surfaces that actually send a user to a store page in those two screens have no coverage.

I want each surface clicked once, with its link checked against the package it was built from. The skip grid gains a click on position 0, which should give com.example.Puzzle. That pins the mapping from cell to package: if both cells linked to the same app, the single click on position 1 could still pass. The start test taps LL_Banner. The bean was built with the lowercase "com.example.notes" as its second argument, so the link should carry exactly that string. The difference in case from the addApp packages is useful, because it shows the banner uses its own bean and not the app list. The exit test clicks position 0 of its one-item grid and expects com.example.Puzzle.

Three tests now make the same check, so I put it in one private helper, assertStoreLink, that takes the package name. As it stands, the inline check calls getDataString straight on nextStarted(). If nothing was started, that fails with a NullPointerException that says nothing about the cause. The helper keeps the popped intent in a local. It asserts the intent is non-null, with a message naming the package, then checks that the action is Intent.ACTION_VIEW and that the data string is the market URL. That needs imports for android.content.Intent and assertNotNull. The ACTION_VIEW check also tightens the existing skip check, which until now only looked at the data.

The obvious alternative is to copy the assertEquals line into each test. That is shorter at first. But it would repeat the URL prefix four times and keep the unhelpful failure. The helper also keeps order intact. It pops exactly one started activity per call, just as the inline nextStarted() did. So the later assertStarted and assertNull(nextStarted()) calls in each test still see the same queue.

Where the new clicks go matters. In the start test the banner tap comes right after the AddAppName check and before btnStart. That way the first started activity is the store page, and assertStarted(TvOnline3.class) still finds the guide next. In the exit test the grid click comes after the item count and before onBackPressed. The bottom sheet and the dialog chain then run on a screen that has only opened a store page. After each store click I assert that the screen is not finishing. A store link should hand off to another app and leave the user able to come back. This matches the existing comment in the start test, which notes that opening the guide keeps the start screen alive.

One detail in the exit test: the item count currently casts findViewById inline. I pull the RecyclerView into a local named grid, as the skip test already does, so the same reference serves both the count and the click. findViewHolderForAdapterPosition needs a laid-out grid. In the skip test that holds after loadAds. In the exit test it probably holds after setup and idle(0), since the adapter count is already read at that point.

Under the present lines, a banner with a broken click listener passes the start test. Under the new lines, the banner tap must start an intent whose data string is "market://details?id=com.example.notes". In the skip test, clicking position 0 must now yield "market://details?id=com.example.Puzzle". Before, only position 1's "market://details?id=com.example.Notes" was checked.

No existing assertion is dropped or loosened. The skip test's Notes check moves into the helper and gains the action check. The comment about position 1 stays true. Each new click gets a short comment saying what it pins, in the file's style of explaining why a value is expected.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,7 +82,12 @@
         // Position 1 is the second app added, so its store link carries com.example.Notes, the
         // package addApp built from "Notes".
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=com.example.Notes", nextStarted().getDataString());
+        assertStoreLink("com.example.Notes");
+        // Position 0 is the first app added, so each cell links to its own package rather than
+        // a shared one, and opening a store page leaves the skip screen alive.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStoreLink("com.example.Puzzle");
+        assertFalse(skip.isFinishing());
 
         skip.findViewById(R.id.txtSkip).performClick();
         // Skip first shows a dialog; only its close button moves on to StartActivity and finishes
@@ -97,6 +104,11 @@
         StartActivity start = setup(StartActivity.class);
         loadAds(start);
         assertEquals("Notes", text(start.findViewById(R.id.LL_Banner), R.id.AddAppName));
+        // Tapping the banner opens the store page of the package it was built from, the
+        // lowercase com.example.notes given above, and keeps the start screen open.
+        start.findViewById(R.id.LL_Banner).performClick();
+        assertStoreLink("com.example.notes");
+        assertFalse(start.isFinishing());
         start.findViewById(R.id.btnStart).performClick();
         assertStarted(TvOnline3.class);
         // Opening the guide keeps the start screen alive; only back finishes it, going to
@@ -136,7 +148,12 @@
         ExitActivity exit = setup(ExitActivity.class);
         idle(0);
         assertFalse(exit.isFinishing());
-        assertEquals(1, ((RecyclerView) exit.findViewById(R.id.recyclerView_Trending)).getAdapter().getItemCount());
+        RecyclerView grid = exit.findViewById(R.id.recyclerView_Trending);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The exit grid links to the store the same way the skip grid does, and the screen stays.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStoreLink("com.example.Puzzle");
+        assertFalse(exit.isFinishing());
         exit.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
@@ -152,4 +169,15 @@
         assertTrue(exit.isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * Pops the next started activity and checks that it views the store page of the given
+     * package, the link every ad surface builds from an app's package name.
+     */
+    private void assertStoreLink(String packageName) {
+        Intent opened = nextStarted();
+        assertNotNull("no store page was opened for " + packageName, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
+    }
 }
